The screen tests repeat the same few moves over and over. Every step writes out "check the shown screen, then press a button" as two separate lines. Each BunkerSpawn and ResetCount path is spelled in full with the player's name baked in, and the vote test repeats its three closing checks word for word. This makes the tests long, and a slip in one copied path or tally line is easy to miss. I want the tests to read as a sequence of screen steps and file checks, with exactly the same assertions, and with the existing `shown` and `click` helpers unchanged for other tests.

The tests in this class drive the client screens through two small helpers. `shown` describes the current screen as its simple class name followed by its sorted button ids. `click` finds a button by id and sends a mouse click to it. Nearly every step in the tests pairs the two: `assertEquals("GuiSpawn[1, 2]", shown())` on one line, then `click(2)` on the next. In the first three tests that pattern appears six times. It always has the same meaning: we are on this screen, now press that button.

The file paths repeat the same way. The BunkerSpawn file is spelled as a full literal, "mods/SelroNo/BunkerSpawn/Ann.txt", "…/Cy.txt" or "…/Bob.txt", in each write and read. The ResetCount path appears the same way twice. Each literal carries the player's name inside it. If a name or directory is mistyped in one spot, the test reads the wrong file and fails in a confusing way, or passes against a file that was never meant to be checked.

The vote test repeats a block of three assertions twice: "none" for the screen, then `SelroNo.newBattleVotes` and `SelroNo.waitVotes`. Only the expected counts differ between the two copies, 1 and 0 after Ann's click and 1 and 1 after Bob's.

I want a handful of static helpers next to `only`, in the same style as the existing ones: package-level static methods with a short Javadoc line. `pick(expected, id)` asserts that `shown()` equals `expected` and then calls `click(id)`. `bunkerFile(name)` and `resetFile(name)` build the two paths from a player name. `assertVotes(newBattle, wait)` asserts that no screen is shown and that the two tallies match. I build paths rather than wrapping `TestGame.read`, because the second test also writes a BunkerSpawn file. One path helper then serves both `TestGame.write` and `TestGame.read`, and the expected contents stay visible at each call site.

I do not touch `shown`, `click` or `open`. Another test builds strings from `ScreenTest.shown()` and calls `ScreenTest.click(team)`, so their names, signatures and output must stay as they are. The new helpers only compose them.

Not every shown/click pair can become a `pick`. In the third test, the check for "GuiSpawn[1]" is followed by adding a stale Omega roster entry, and only then by `click(1)`. In the vote test, `Minecraft.x().thePlayer` is set between the "GuiNextBattle[0, 1]" check and the click. In both places something happens between the check and the press. Folding them together would reorder that work. Even if it probably makes no difference to the screen, the tests' order must stay exactly as it is, so those pairs remain written out. After `g.server.respawn(cy)` there is a bare `click(2)` with no screen check before it; it also stays as it is, since adding a check would add a new assertion rather than refactor.

In the first test, `only(SelroNo.getSigmaList())` is called twice, once for the username and once for the class. I keep the result of one call in a local. Nothing changes the roster between the two calls, so one size check of exactly one entry covers both reads, and the username and class assertions stay intact. No check is dropped or loosened: each former `assertEquals(..., shown())` either survives as written or lives inside `pick` or `assertVotes` with the same expected text.

Take the first test as an example. Today it asserts "GuiSpawn[1, 2]", clicks 2, asserts "GuiClass[1, 2, 3, 4, 5, 6, 7, 8]", clicks 6, then reads "mods/SelroNo/BunkerSpawn/Ann.txt" and expects "sn". Afterwards it calls `pick("GuiSpawn[1, 2]", 2)` and `pick("GuiClass[1, 2, 3, 4, 5, 6, 7, 8]", 6)`, then reads `bunkerFile("Ann")`. That builds "mods/SelroNo/BunkerSpawn/" + "Ann" + ".txt", the same path, and it still expects "sn". If the spawn screen showed only button 1, the failure would be the same assertEquals message as before, because `pick` runs the identical assertion before clicking.

For the vote test, after Ann's click the old lines assert "none", 1 and 0, and `assertVotes(1, 0)` asserts the same three things in the same order. After Bob's click, `assertVotes(1, 1)` replaces the second block. The final check that both players are in `alreadyVoted` is left as it is. The tallies are compared with int values just as the literals were, so the same assertEquals overload applies.

The comments above each step still describe what the steps do: which buttons a screen shows, what a button writes, where the player ends up. None of them mentions the literal paths or the two-line form, so they stay accurate and need no changes.

@@ -79,6 +79,33 @@
 		return (SelroNoPlayer)roster.get(0);
 	}
 
+	/** Checks that the shown screen is the expected one, then clicks its button id. */
+	static void pick(String expected, int id)
+	{
+		assertEquals(expected, shown());
+		click(id);
+	}
+
+	/** The path of the named player's BunkerSpawn file. */
+	static String bunkerFile(String name)
+	{
+		return "mods/SelroNo/BunkerSpawn/" + name + ".txt";
+	}
+
+	/** The path of the named player's ResetCount file. */
+	static String resetFile(String name)
+	{
+		return "mods/SelroNo/ResetCount/" + name + ".txt";
+	}
+
+	/** Checks that the vote screen has closed and that the vote tallies are as given. */
+	static void assertVotes(int newBattle, int wait)
+	{
+		assertEquals("none", shown());
+		assertEquals(newBattle, SelroNo.newBattleVotes);
+		assertEquals(wait, SelroNo.waitVotes);
+	}
+
 	@Test
 	public void newPlayerPicksTeamThenClassAndJoins()
 	{
@@ -86,13 +113,12 @@
 		EntityPlayer ann = g.server.login("Ann");
 		// A new player sees spawn buttons 1 and 2, and 2 opens a class screen with buttons 1 to 8.
 		// Button 6 then writes "sn", puts Ann on Sigma with class 1 and takes her out of spawn.
-		assertEquals("GuiSpawn[1, 2]", shown());
-		click(2);
-		assertEquals("GuiClass[1, 2, 3, 4, 5, 6, 7, 8]", shown());
-		click(6);
-		assertEquals("sn", TestGame.read("mods/SelroNo/BunkerSpawn/Ann.txt"));
-		assertEquals("Ann", only(SelroNo.getSigmaList()).getUsername());
-		assertSame(SelroNo.getClassForID(1), only(SelroNo.getSigmaList()).getRRClass());
+		pick("GuiSpawn[1, 2]", 2);
+		pick("GuiClass[1, 2, 3, 4, 5, 6, 7, 8]", 6);
+		assertEquals("sn", TestGame.read(bunkerFile("Ann")));
+		SelroNoPlayer joined = only(SelroNo.getSigmaList());
+		assertEquals("Ann", joined.getUsername());
+		assertSame(SelroNo.getClassForID(1), joined.getRRClass());
 		assertTrue(SelroNo.getOmegaList().isEmpty());
 		assertFalse(SelroNo.isPlayerInSpawn(ann));
 		assertEquals("none", shown());
@@ -102,14 +128,13 @@
 	public void teamButtonSendsRosterClassElseOpensClassScreenWithReset()
 	{
 		TestGame g = new TestGame();
-		TestGame.write("mods/SelroNo/BunkerSpawn/Cy.txt", "sh");
+		TestGame.write(bunkerFile("Cy"), "sh");
 		EntityPlayer cy = g.server.login("Cy");
 		// With "sh" the menu shows 0 and 2. Button 2 finds Cy on the Sigma roster sent at login,
 		// so the file stays and she leaves spawn without a class screen.
-		assertEquals("GuiSpawn[0, 2]", shown());
-		click(2);
+		pick("GuiSpawn[0, 2]", 2);
 		// The roster sent at login says Sigma Hacker: species 8 rejoins without a class screen.
-		assertEquals("sh", TestGame.read("mods/SelroNo/BunkerSpawn/Cy.txt"));
+		assertEquals("sh", TestGame.read(bunkerFile("Cy")));
 		assertFalse(SelroNo.isPlayerInSpawn(cy));
 		assertEquals("none", shown());
 
@@ -118,10 +143,9 @@
 		SelroNo.clientSigmaList.clear();
 		g.server.respawn(cy);
 		click(2);
-		assertEquals("GuiClass[0, 5, 6, 7, 8, 9]", shown());
-		click(0);
-		assertEquals("1", TestGame.read("mods/SelroNo/ResetCount/Cy.txt"));
-		assertEquals("s", TestGame.read("mods/SelroNo/BunkerSpawn/Cy.txt"));
+		pick("GuiClass[0, 5, 6, 7, 8, 9]", 0);
+		assertEquals("1", TestGame.read(resetFile("Cy")));
+		assertEquals("s", TestGame.read(bunkerFile("Cy")));
 		assertEquals("GuiSpawn[2]", shown());
 	}
 
@@ -129,21 +153,19 @@
 	public void resetThenClassPickEvenWhenOnRoster()
 	{
 		TestGame g = new TestGame();
-		TestGame.write("mods/SelroNo/BunkerSpawn/Bob.txt", "or");
+		TestGame.write(bunkerFile("Bob"), "or");
 		g.server.login("Bob");
 		// "or" shows buttons 0 and 1, and 0 resets to count 1 and the file "o".
-		assertEquals("GuiSpawn[0, 1]", shown());
-		click(0);
-		assertEquals("1", TestGame.read("mods/SelroNo/ResetCount/Bob.txt"));
-		assertEquals("o", TestGame.read("mods/SelroNo/BunkerSpawn/Bob.txt"));
+		pick("GuiSpawn[0, 1]", 0);
+		assertEquals("1", TestGame.read(resetFile("Bob")));
+		assertEquals("o", TestGame.read(bunkerFile("Bob")));
 		assertEquals("GuiSpawn[1]", shown());
 		// A stale roster entry does not skip the class choice after a reset.
 		SelroNo.clientOmegaList.add(new SelroNoPlayer("Bob", SelroNo.getClassForID(0)));
 		click(1);
 		// Button 3 on the Omega class screen writes "oi" and joins Omega with class 2.
-		assertEquals("GuiClass[1, 2, 3, 4, 9]", shown());
-		click(3);
-		assertEquals("oi", TestGame.read("mods/SelroNo/BunkerSpawn/Bob.txt"));
+		pick("GuiClass[1, 2, 3, 4, 9]", 3);
+		assertEquals("oi", TestGame.read(bunkerFile("Bob")));
 		assertSame(SelroNo.getClassForID(2), only(SelroNo.getOmegaList()).getRRClass());
 		assertEquals("none", shown());
 	}
@@ -178,18 +200,14 @@
 		// closes the screen.
 		Minecraft.x().thePlayer = ann;
 		click(0);
-		assertEquals("none", shown());
-		assertEquals(1, SelroNo.newBattleVotes);
-		assertEquals(0, SelroNo.waitVotes);
+		assertVotes(1, 0);
 
 		// Packet 5 carrying menu 7 reopens the vote screen for Bob. His button 1 counts a wait
 		// vote, and both players are then recorded as having voted.
 		SelroNoServerPacketHandler.sendPacket(5, 7, bob);
 		Minecraft.x().thePlayer = bob;
 		click(1);
-		assertEquals("none", shown());
-		assertEquals(1, SelroNo.newBattleVotes);
-		assertEquals(1, SelroNo.waitVotes);
+		assertVotes(1, 1);
 		assertTrue(SelroNo.alreadyVoted.contains(ann) && SelroNo.alreadyVoted.contains(bob));
 	}
 }
